The stop-signup reply handler spells out the "activity has ended" outcome twice, once for a successful stop and once for an activity that was already stopped. Only the toast text differs. Anyone changing how an ended activity looks has to find and match both copies, and a missed one would leave the chat button looking different depending on who stopped the signup. The reply statuses are also bare numbers. Please give the ended outcome a single definition and make the statuses readable. Toasts, view changes, sent message states and their order must all stay as they are.

The switch in callbackProcess handles status 0 and status 574 with two separate blocks that do the same work. Each toasts a text, disables the button, gives it the btn_chat_gray background, sets the chat_award_activity_end label, makes the container visible and sends state 1 for the message. The toast is the only thing that differs: "停止报名成功" for 0 and "该活动已停止报名" for 574. From the user's side that makes sense, because in both cases the signup is closed, whether by this tap or by an earlier stop.

The trouble is that this shared meaning is written down only in the file's header comment. The two blocks agree only because someone kept them in step, and the comments about the main thread and about where the label comes from sit in the first block alone, though they apply equally to the second. A new background or an extra view to hide would have to be put in twice, and forgetting one would go unnoticed until somebody happened to get the less common reply.

I want one private method, closeSignup, that takes the toast text and performs the whole sequence. The two cases then reduce to a call each, which puts the real difference between them, the text, in plain sight. The simplest alternative is to let case 0 fall through into case 574, but the toasts differ, so the shared block would need another test on status inside it. Moving only the view calls out is also possible, but it would leave the toast and the state message repeated around each call, and those belong to the same outcome.

Order matters a little, so the method keeps it: toast first, then the button calls, then the container, then sendMessageState. If one of the view calls were to throw, the toast would already have been requested and the state would not have been sent, exactly as happens now. The message and the literal 1 are passed unchanged. I leave that 1 as a literal, because these lines do not say what the state stands for and a guessed name would be worse than none.

The numbers 0, 574 and 1795 do deserve names, since the toasts beside them say what they mean: stopped, already stopped and no permission. Private int constants with literal values are compile-time constants, so they are valid case labels and the switch keeps its shape. I prefer that to an enum, which would need a lookup from the incoming int and a separate answer for unknown values, something default already provides.

Status 1795 stays apart from the new method on purpose. It toasts "您没有权限进行该操作" and sends state 1 but leaves the button and container alone, and its existing comment says so. Routing it through closeSignup would gray the button for a user who was merely refused. Every unlisted status still reaches default, which toasts "停止报名失败" and touches neither the views nor the message state.

Two inputs show the equivalence. With status 574, the present code toasts "该活动已停止报名", disables and relabels the button, shows the container and sends state 1; afterwards the case calls closeSignup with that same text and the same five calls follow in the same order. With status 1795, the present code toasts the permission text and sends state 1 with the button still enabled, and the renamed label selects exactly that branch. ChatAwardHelper constructs this callback with itself, the two views and the current message, and neither the constructor nor callbackProcess changes its signature, so that call is unaffected.

A test, where the views and the message sender can be substituted, should pin down that 0 and 574 leave the button disabled with the ended label, the container visible and state 1 sent, each with its own toast. It should also check that 1795 sends the state without touching either view, and that an arbitrary other status, say 5, does nothing beyond the failure toast. The main-thread requirement moves into the comment on closeSignup, next to the view calls it concerns.

@@ -18,6 +18,11 @@
 
 class StopSignupUiCallback extends EngineCallback {
 
+    // Reply statuses with their own handling; any other status counts as a failed stop.
+    private static final int STATUS_STOPPED = 0;
+    private static final int STATUS_ALREADY_STOPPED = 574;
+    private static final int STATUS_NO_PERMISSION = 1795;
+
     final ChatAwardHelper host;
     final Button button;
     final LinearLayout container;
@@ -33,29 +38,15 @@
     @Override
     public void callbackProcess(int status, CytanixMap results) {
         switch (status) {
-            case 0:
-                ToastUtil.toast("停止报名成功");
-                // These calls modify Android views, so this callback has to run on the main
-                // thread.
-                button.setEnabled(false);
-                button.setBackgroundResource(R.drawable.btn_chat_gray);
-                // The label is read from the application's resources rather than the button's own
-                // context.
-                button.setText(BaseApp.getApplication().getResources().getString(R.string.chat_award_activity_end));
-                container.setVisibility(View.VISIBLE);
-                new MessageSender().sendMessageState(message, 1);
+            case STATUS_STOPPED:
+                closeSignup("停止报名成功");
                 break;
-            case 574:
-                ToastUtil.toast("该活动已停止报名");
-                button.setEnabled(false);
-                button.setBackgroundResource(R.drawable.btn_chat_gray);
-                button.setText(BaseApp.getApplication().getResources().getString(R.string.chat_award_activity_end));
-                container.setVisibility(View.VISIBLE);
-                new MessageSender().sendMessageState(message, 1);
+            case STATUS_ALREADY_STOPPED:
+                closeSignup("该活动已停止报名");
                 break;
             // The button and container are left as they were on this path, though state 1 is still
             // sent.
-            case 1795:
+            case STATUS_NO_PERMISSION:
                 ToastUtil.toast("您没有权限进行该操作");
                 new MessageSender().sendMessageState(message, 1);
                 break;
@@ -65,4 +56,19 @@
         }
     }
 
+    /**
+     * Toasts the given text, switches the button and container to their activity-ended look and
+     * sends state 1 for the message. It modifies Android views, so it has to run on the main
+     * thread.
+     */
+    private void closeSignup(String toastText) {
+        ToastUtil.toast(toastText);
+        button.setEnabled(false);
+        button.setBackgroundResource(R.drawable.btn_chat_gray);
+        // The label is read from the application's resources rather than the button's own context.
+        button.setText(BaseApp.getApplication().getResources().getString(R.string.chat_award_activity_end));
+        container.setVisibility(View.VISIBLE);
+        new MessageSender().sendMessageState(message, 1);
+    }
+
 }
